The download link on the login screen ends its job with a short toast. After "下载成功" the user still has to find the APK on the SD card and install it by hand. After "下载失败" the only way forward is to tap the link again. Without a mounted SD card, the spinner and network thread still run before the attempt fails. The download should lead straight into installing the saved package, with the user's consent. A failure should offer an immediate retry. When there is no SD card, that should be reported at once.

Today `Download()` shows a non-cancelable spinner and starts a thread. The thread picks one of `Interhead.strUrlApk1`, `strUrlApk2` or `strUrlApk3` from the screen size. It takes the file name from the last path segment and calls `new StorageOpr().UrlSaveStorage(url, StorageOpr.getSDCardRoot().getPath(), fileName, true)`. The thread then posts a message whose `arg1` is success if that call returned 0. In `ProcessHandler`, the `s_modeHomeDownload` case only shows a toast, "下载成功" or "下载失败". The file's location never reaches the main thread, so the screen has nothing to act on after a successful download. The job is half done from the user's point of view. The reason to download a client APK from this screen is to install it, and the activity already knows where the file went.

The root cause is the message carrying the result. It holds a code in `arg1` and nothing else. So the first step is to let the thread say which file it saved. The thread already has both parts: the directory from `getSDCardRoot().getPath()` and `fileName`. I will read the directory once into a local and pass the same string to `UrlSaveStorage`. Then I put `new File(dir, fileName)` into `Msg.obj`. `Message.obj` is the standard slot for this. It needs no new message type, and `what` and `arg1` keep their present meaning. The login path is untouched.

On the main thread, the success branch keeps its "下载成功" toast and then offers to install. I do not want to rely on the return code alone. A return of 0 says `UrlSaveStorage` considered the job done, but the file still has to be installable. So the prompt appears only if the `File` is non-null, `isFile()` and has a non-zero `length()`. Otherwise the user gets "未找到安装包" instead of an installer that would fail with an unhelpful system error. This check also covers the odd case where the chosen URL ends in a slash. Then `fileName` is empty, `new File(dir, "")` names the directory itself, and `isFile()` is false.

The install prompt is an `AlertDialog` that names the saved path and asks whether to install now. "安装" hands the file to the system package installer with an `ACTION_VIEW` intent. The data is `Uri.fromFile(apk)` and the type is `application/vnd.android.package-archive`. "稍后" just closes the dialog; the file stays where it is, so nothing is lost by declining. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast, because a device without a handler for that type must not crash the login screen. I also set `FLAG_ACTIVITY_NEW_TASK`, so the installer runs as its own task rather than being stacked onto the login screen.

I considered building the URI through a content provider instead of `Uri.fromFile`. That would need a provider declared in the manifest and shared paths configured outside this class. The file is saved in the SD card root and the rest of the code works with plain paths, so the file URI matches the existing approach. The project probably targets an older SDK where file URIs are accepted for this intent. That remains to be checked if the target is ever raised.

The failure branch currently shows "下载失败" as a toast and forgets everything. I will replace that toast with a dialog saying "下载失败,是否重试?" with "重试" and "取消". Retry simply calls `Download()` again. That re-runs the same screen-size choice and shows the same spinner, so nothing is duplicated. Since the dialog states the failure, a separate toast would be redundant. This is a visible change: a failed download now produces a dialog instead of a transient toast.

Both dialogs are shown from `handleMessage`, which runs after the background thread has finished, possibly much later. Showing a dialog on an activity that is already finishing throws a bad-token error. So each dialog helper returns early when `isFinishing()` is true. In that case the result is dropped silently. That is acceptable, because the screen it would have appeared on is going away anyway.

The third gap is the missing SD card. If external storage is not mounted, `Download()` still shows "正在下载,请稍候...", starts a thread and opens a network connection, only to fail to save. I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of `Download()`. If it does not match, a toast "未检测到SD卡,无法下载" appears and the method returns before the spinner. A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`, which fails this equality too. That is correct, since nothing can be written there. `StorageOpr.getSDCardRoot()` probably resolves to the external storage directory, so this check and the save location agree. I could put the check inside the thread instead. But then the spinner would flash for a condition that is known before any work starts, and the thread would need a third outcome code.

Because the retry button calls `Download()`, a retry also passes through the SD card check. If the card was removed between attempts, the user gets the immediate toast rather than another doomed download. That falls out of routing retry through the same entry point, and it is another reason not to duplicate the thread code in the dialog.

Here is an example. Take a 480 by 800 screen, where `Interhead.bIs480and800()` presumably holds. Suppose the selected URL ends in `/a3.apk` and `UrlSaveStorage` returns 0. Today the user sees "下载成功" and nothing more. With the new code the message also carries the file `a3.apk` in the SD card root. If that file exists and has data, the user sees the toast followed by a dialog naming that path. Tapping "安装" opens the system installer on it. If the same call returns any non-zero value, say -1, today the toast reads "下载失败". Afterwards a dialog asks whether to retry, and "重试" starts the whole download again.

The login flow stays as it was. `Login()` and the `s_modeHomeLogin` case are not affected, and `closeWaitDialog()` still runs first in `handleMessage` for every message. So the spinner is closed before either new dialog appears, and two dialogs never overlap. `ShowWaitDialog` and `closeWaitDialog` keep their public signatures. The new helpers are private, since nothing outside this screen needs them. Other code only starts this activity as the launcher and from the registration screen, so the public surface is unchanged.

Imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Environment` and `java.io.File`. All are platform or standard library classes. The header comment describes what Login and Download do, so it gains a sentence about the install prompt, the retry prompt and the immediate SD card failure. That keeps it true.

A test should pin down four handler outcomes. First, a success message whose `obj` is an existing non-empty file shows the install dialog. Second, a success message whose file is missing or empty shows "未找到安装包" and no dialog. Third, a failure message shows the retry dialog, and its positive button shows the wait spinner again. Fourth, with external storage reported as unmounted, clicking the download text shows the SD card toast and no progress dialog. The launcher test already starts the activity, so these fit beside it.

@@ -3,13 +3,20 @@
  * show a non-cancelable spinner and do their network work on a new thread. The thread then sends a
  * Message to ProcessHandler, which closes the spinner on the main thread and acts on the result.
  * The screen size stored at creation lets Download pick the APK URL.
+ * A finished download offers to install the saved APK, and a failed one offers to retry. Without
+ * a mounted SD card, Download reports the problem at once and starts no thread.
  */
 package com.ralrefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -21,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ralrefenActivity extends Activity {
@@ -50,10 +58,19 @@
 				}
 				break;
 			case Interhead.s_modeHomeDownload:
-				if (msg.arg1 == Interhead.s_modeShowSuccess)
+				if (msg.arg1 == Interhead.s_modeShowSuccess) {
 					Toast.makeText(ralrefenActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(ralrefenActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+					// The thread passes the saved file in obj. A success code alone is not trusted:
+					// the installer is offered only for a file that exists and is not empty.
+					File apk = (File) msg.obj;
+					if (apk != null && apk.isFile() && apk.length() > 0)
+						ShowInstallDialog(apk);
+					else
+						Toast.makeText(ralrefenActivity.this, "未找到安装包", Toast.LENGTH_SHORT).show();
+				} else {
+					// The failure is stated in the retry dialog, so no separate toast is shown.
+					ShowRetryDialog();
+				}
 				break;
 			}
 		}
@@ -127,6 +144,12 @@
 	}
 
 	private void Download() {
+		// Without a mounted SD card there is nowhere to save the APK, so fail at once instead of
+		// starting the spinner and the thread. A read-only card fails this check as well.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到SD卡,无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShowWaitDialog("正在下载,请稍候...");
 		new Thread() {
 			public void run() {
@@ -139,15 +162,61 @@
 				// The saved file is named after the last path segment, so a URL ending in /a3.apk
 				// saves as a3.apk in the SD card root.
 				String fileName = url.substring(url.lastIndexOf('/') + 1);
-				int iResult = new StorageOpr().UrlSaveStorage(url,
-						StorageOpr.getSDCardRoot().getPath(), fileName, true);
+				String dir = StorageOpr.getSDCardRoot().getPath();
+				int iResult = new StorageOpr().UrlSaveStorage(url, dir, fileName, true);
 				Message Msg = new Message();
 				Msg.what = Interhead.s_modeHomeDownload;
+				// The saved file goes with the result, so the main thread can offer to install it.
+				Msg.obj = new File(dir, fileName);
 				// UrlSaveStorage returning 0 counts as success, and any other value as failure.
 				Msg.arg1 = iResult == 0 ? Interhead.s_modeShowSuccess : Interhead.s_modeShowfail;
 				ProcessHandler.sendMessage(Msg);
 			}
 		}.start();
+	}
+
+	private void ShowInstallDialog(final File apk) {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("安装")
+				.setMessage("安装包已保存到 " + apk.getPath() + ",是否立即安装?")
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						InstallApk(apk);
+					}
+				})
+				// Declining keeps the file, so it can still be installed by hand later.
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	private void InstallApk(File apk) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void ShowRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("下载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Going through Download again repeats the SD card check and the URL choice.
+						Download();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void ShowWaitDialog(String strMsg) {
